The machine fault screen shows when a fault was first detected, how it is interpreted and what to do about it, but the screen offers no way to pass that on. Someone who needs a colleague or workshop to act has to retype it. Let the user long-press the detection time or the description to share these details as plain text through the system share sheet. Include the recommended resolution whenever the screen shows one with text, and leave out anything that is empty.

setEventData fills the views and requests the graph, and nothing in that code reacts to a press on the detection time or the description. The fault can therefore be read here but not handed to anyone else. The fallback from the fault's own resolution to the event-level one is also a local value inside the with(binding.resolutionView) block, so no other code in the class can reuse it.

I attach a long-click listener to both firstDetectedTimeValue and errorDescription. The description alone would be a weak target, because event?.desc can be null and an empty text view may leave little to press. A visible share button would be easier to discover, but it needs a layout change, and this feature should stay within the activity. Copying to the clipboard is another option, but it would probably need a confirmation message and so a new string. ACTION_SEND with a chooser gives its own visible feedback, and the existing labels can serve as headings.

For the time and the description I read the text back from the views when the user presses. The shared text then matches what is on screen, including the formatted time, and I do not format the date a second time. The resolution needs different treatment. Its block is filled only when onMachineFaultEvent is present, so without those details recommendedBody may hold whatever the layout gives it. I therefore move the fallback into a private property, faultResolution, which is null without machine fault details, and use it both for the block and for the summary. Inside the block the details are already known to exist, so the property yields the same value as the present expression, and the visibility rule stays as it is.

Take a fault whose own resolution is null, an event-level resolution of "Check fuse" and a description of "Low coolant". Today the block shows "Check fuse", and a long press on the description triggers nothing from this code. With the change the block still shows "Check fuse", and a long press opens the chooser. The shared text has a section for the detection time, then the interpretation label above "Low coolant", then the recommended resolution label above "Check fuse". Each label sits on its own line, so I need not care whether a translated label already ends in a colon.

Now take an event with a detection time, a null description and no machine fault details. Only the detection time section is shared, even if the event itself carries a resolution, because the screen does not present that resolution either. A blank resolution such as "" still makes the block visible, as it does now, but the summary skips it because a heading with nothing under it helps nobody. If every value is blank, the listener returns false and no chooser opens.

A test should pin down the text in EXTRA_TEXT for the "Check fuse" case, the missing resolution section when there are no fault details, and that nothing starts when all values are blank. It should also check that a fault's own resolution still wins over the event-level one, both in the block and in the shared text. EventDetailsTest compares the activity's class, and ActivityNavigator refers to that class too, so neither is affected by private members and listeners.

@@ -7,6 +7,7 @@
 package com.calbenex.trackunitgo.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import app.analytics.PageType
 import app.binding.EventDetailsMachineFaultBinding
@@ -32,10 +33,8 @@
         event?.details?.onMachineFaultEvent?.let { machineFaultDetails ->
             AlertEventDisplay.showMachineFault(findViewById(android.R.id.content), machineFaultDetails)
             with(binding.resolutionView) {
-                // Falls back from the fault's own resolution to the event-level one. For example,
-                // null and "Check fuse" shows "Check fuse". Only when both are null is the block
-                // hidden with an empty body.
-                val resolution = machineFaultDetails.resolution ?: event?.resolution
+                // Only when there is no resolution at all is the block hidden with an empty body.
+                val resolution = faultResolution
                 recommendedHeader.text = getString(R.string.event_details_recommended_resolution_text)
                 recommendedBody.text = resolution ?: ""
                 rootContainer.setVisibility(resolution != null)
@@ -49,10 +48,38 @@
         }
         binding.errorDescriptionLabel.text = getString(R.string.event_details_general_interpretation_text)
         binding.errorDescription.text = event?.desc
+        // Both views share the same summary, so an event without a description can be shared too.
+        listOf(binding.firstDetectedTimeValue, binding.errorDescription).forEach { view ->
+            view.setOnLongClickListener { shareFaultSummary() }
+        }
         // The graph is requested only for a non-null event, with a possibly null asset id.
         event?.let {
             binding.canGraphView.loadAssetData(legacyModel?.assetId, it)
         }
     }
 
+    // Falls back from the fault's own resolution to the event-level one. For example, null and
+    // "Check fuse" gives "Check fuse". It is null without machine fault details.
+    private val faultResolution
+        get() = event?.details?.onMachineFaultEvent?.let { it.resolution ?: event?.resolution }
+
+    // Returns whether the long press was handled. With nothing to share, no chooser is opened.
+    private fun shareFaultSummary(): Boolean {
+        val summary = faultSummary()
+        if (summary.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // One section per value, with its label on the line above. Blank values are left out.
+    private fun faultSummary(): String = listOf(
+        binding.firstDetectedTimeLabel.text to binding.firstDetectedTimeValue.text,
+        binding.errorDescriptionLabel.text to binding.errorDescription.text,
+        getString(R.string.event_details_recommended_resolution_text) to faultResolution
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("\n\n") { (label, value) -> "$label\n$value" }
+
 }
